When a password reset is rejected before anything is sent, the caller cannot reliably tell why. If the reset type is missing, the failure is reported but the input checks still run, so the real reason can be replaced by a misleading one. An empty account and an overlong one share a single vague message, and the messages for a missing random and for unavailable MD5 give little help. An error event passed to the listener does not itself mark the operation failed. Each failure should stop the reset, state its own cause identically in log and result, and leave the status failed.

The most serious weakness is in how exec and setReqType work together. setReqType notices a null resetType and calls dealError, but it returns void, so exec has no means of knowing that the operation has already failed. It goes straight on to checkInput as if the mapping had succeeded.

What happens next depends on doError, which lives in the base operation. It probably ends in callback with an error event, and callback finishes by calling destroyRes for anything but a paused event. If that drops the held account, as I expect, checkInput then finds mUserName empty and calls dealError again. That second call overwrites result.mcsDesc, so a caller who passed a perfectly good account but no reset type ends up with a result complaining about the account.

If doError does not clear the fields synchronously, the outcome is no better. reqType has not been assigned on that path, so with an account, verify code and random all present, checkInput reaches reqType.equals(CELL_REQTYPE) and, assuming nothing else has set the field, throws a NullPointerException. Both branches have the same cure: exec must stop as soon as the type conversion fails.

I make setReqType return a boolean, because checkInput already speaks that language: report through dealError, return false, and let exec decide not to send. Moving the null test into checkInput would also work, but the conversion has to run before checkInput, so the guard belongs where the switch dereferences resetType. With an early return the else branch serves no purpose, and the switch can sit at method level. The mapping itself stays as it is: thirdParty gives THIRD_REQTYPE and everything else gives CELL_REQTYPE.

The second problem is that every failure text in setReqType and checkInput is written twice, once for Logger.e and once for dealError. They have already drifted apart: for a null resetType the log line blames checkInput() while the description in result says setReqType(). Somebody comparing a log with a reported result is sent to the wrong method. If dealError logs the message it is given, there is only one text and it cannot diverge again. The status assignments in front of each dealError call are redundant too, since dealError sets McsStatus.failed as its first action.

The account check joins two different mistakes with an or and answers both with "userName is empty or error." Take an account of 129 characters: today the description is the tag followed by " checkInput() userName is empty or error.", which says nothing about length. Under the new lines it is the tag followed by " checkInput() userName has 129 characters, at most 128 are allowed." A null or empty account gets "userName is empty." instead. The comparison remains a strict greater-than, so an account of exactly 128 characters still passes. I put the length in the message rather than the account itself, since the number is all the caller needs to correct the input.

The empty random deserves a better hint as well. The verify code and the account are things the caller hands in, whereas the random comes from SaveLoginData and is probably stored by the preparatory step of the reset. "random is empty." therefore describes a value the caller has never seen. Saying that the reset has to be prepared first turns it into something they can act on. The verify code and password descriptions already name their cause precisely, so I keep those texts as they are.

The NoSuchAlgorithmException branch has a misspelt message with a trailing space, again typed out twice, and it talks about changing a string rather than about the consequence. I replace it with one local string stating that MD5 is not available and that the request is not sent, used for both the log and the callback. The exception still goes to Logger.e so the stack trace is kept, and the error code stays McsError.sdkInnerError. I leave this branch calling callback directly, because routing it through dealError would bring in doError for a case that works without it.

That branch also exposes the last gap. It calls callback with an error event, but neither it nor callback assigns status, so the listener receives this operation with whatever status it had while running. Errors forwarded from the request probably come through the same callback with the same gap. Setting McsStatus.failed inside the error branch of callback, before onMcsAuthEvent is invoked, covers both sources at once, and a listener that inspects the operation sees a consistent state. Doing it separately at each caller would be easier to forget next time.

I keep the assignment in dealError too, because doError may look at status before it gets as far as callback. Setting the same value twice is harmless. Paused and canceled events do not enter the error branch, so their status handling is untouched. One thing still to check is whether anything in the base operation treats a failed status differently from a running one when exec is called again; since callback clears the held data after an error, I expect a fresh init to be needed in any case.

For callers, the visible differences are the more specific descriptions for the account, the random and MD5, the failed status on error events, and a missing reset type that keeps its own description. The error codes do not change. Code that compares the old account text literally would notice, but that text is diagnostic and McsError.IllegalInputParam is the value meant for branching.

A test should pin down the null reset type first: with valid other inputs, exec reports exactly one error, the description still mentions resetType afterwards, and nothing is sent. Next come accounts of 0, 128 and 129 characters, where only the middle one gets past the account check and the other two give different descriptions. An empty random should yield the hint about preparing the reset. Finally, a listener that records the status during onMcsAuthEvent should see failed for an error event, and a paused event should not turn the status into failed.

@@ -142,21 +142,21 @@
             return;
         }
         // Has to run before checkInput and setRequest, which both compare reqType.
-        setReqType(); // 先将resetType转换为服务端的reqtyp
+        // A missing resetType is already reported there, so nothing more is checked or sent.
+        if (!setReqType()) {// 先将resetType转换为服务端的reqtyp
+            return;
+        }
         if (checkInput()) {// 检查参数
             try {
                 // This is the only step here that can throw NoSuchAlgorithmException.
                 setRequest();// 设置VerifyDyncPasswd的输入对象，各个字段
             } catch (NoSuchAlgorithmException e) {
                 // 出现异常信息需回调给用户
-                Logger.e(TAG, "NoSuchAlgorithmException happenen when changing string to MD5 ", e);
+                String msg = TAG + " exec() MD5 is not available, the request is not sent.";
+                Logger.e(TAG, msg, e);
                 // Reports the error, informs the listener and clears the fields, so the method
                 // returns without sending.
-                callback(
-                        McsEvent.error,
-                        McsError.sdkInnerError,
-                        "NoSuchAlgorithmException happenen when changing string to MD5 ",
-                        null);
+                callback(McsEvent.error, McsError.sdkInnerError, msg, null);
                 return;
             }
             // Sent only after all checks pass and the input is complete.
@@ -187,26 +187,27 @@
 
     /**
      * @Description: convert resetType to reqType
-     */
-    private void setReqType() {
+     * @return false if resetType is missing; the error is then already reported
+     */
+    private boolean setReqType() {
         // parameter check
         if (resetType == null) {
             // The error is reported through dealError.
-            Logger.e(TAG, TAG + " checkInput() resetType is empty.");
-            status = McsStatus.failed;
             dealError(McsError.IllegalInputParam, TAG + " setReqType() resetType is empty.");
-        } else {
-            // resetType to reqType
-            switch (resetType) {
-            // Only thirdParty maps to THIRD_REQTYPE; cellPhone and any other type fall to the
-            // default.
-            case thirdParty:
-                reqType = THIRD_REQTYPE;
-                break;
-            default:
-                reqType = CELL_REQTYPE;// cell number
-            }
-        }
+            return false;
+        }
+
+        // resetType to reqType
+        switch (resetType) {
+        // Only thirdParty maps to THIRD_REQTYPE; cellPhone and any other type fall to the
+        // default.
+        case thirdParty:
+            reqType = THIRD_REQTYPE;
+            break;
+        default:
+            reqType = CELL_REQTYPE;// cell number
+        }
+        return true;
     }
 
     /**
@@ -215,35 +216,36 @@
      */
     private boolean checkInput() {
         // userName check
-        if (StringUtil.isNullOrEmpty(mUserName) || mUserName.length() > ACCOUNT_MAXLENGHT) {
-            // The account must be non-empty and at most 128 characters.
-            Logger.e(TAG, TAG + " checkInput() userName is empty or error.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, TAG + " checkInput() userName is empty or error.");
+        if (StringUtil.isNullOrEmpty(mUserName)) {
+            dealError(McsError.IllegalInputParam, TAG + " checkInput() userName is empty.");
+            return false;
+        }
+        // The account may have at most 128 characters.
+        if (mUserName.length() > ACCOUNT_MAXLENGHT) {
+            // Only the length is reported, not the account itself.
+            dealError(McsError.IllegalInputParam, TAG + " checkInput() userName has "
+                    + mUserName.length() + " characters, at most " + ACCOUNT_MAXLENGHT
+                    + " are allowed.");
             return false;
         }
 
         // verifyCode check
         if (StringUtil.isNullOrEmpty(mVerifyCode)) {
-            Logger.e(TAG, TAG + " checkInput() verifyCode is empty.");
-            status = McsStatus.failed;
             dealError(McsError.IllegalInputParam, TAG + " checkInput() verifyCode is empty.");
             return false;
         }
 
         // random check,use for encryption
         if (StringUtil.isNullOrEmpty(SaveLoginData.getResetRandom())) {
-            Logger.e(TAG, TAG + " checkInput() random is empty.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, TAG + " checkInput() random is empty.");
+            // The caller does not pass the random, so the message says what is missing.
+            dealError(McsError.IllegalInputParam, TAG
+                    + " checkInput() random is empty, the reset has to be prepared first.");
             return false;
         }
 
         // userPass check
         if (reqType.equals(CELL_REQTYPE)) {
             if (StringUtil.isNullOrEmpty(mUserPass)) {
-                Logger.e(TAG, TAG + " checkInput() mUserPass is empty.");
-                status = McsStatus.failed;
                 dealError(McsError.IllegalInputParam, TAG + " checkInput() mUserPass is empty.");
                 return false;
             }
@@ -291,6 +293,8 @@
      * @param msg
      */
     private void dealError(McsError mcserror, String msg) {
+        // Logged here so that the log and the reported description always carry the same text.
+        Logger.e(TAG, msg);
         status = McsStatus.failed;
         result.mcsDesc = msg;
         result.mcsError = mcserror;
@@ -307,8 +311,10 @@
      */
     @Override
     protected void callback(McsEvent event, McsError mcsError, String mcsDesc, McsParam param) {
-        // Only error events overwrite the error and description in result.
+        // Error events set the status to failed and overwrite the error and description in
+        // result; no other event touches them here.
         if (event == McsEvent.error) {
+            status = McsStatus.failed;
             result.mcsError = mcsError;
             result.mcsDesc = mcsDesc;
         }
